The Completable returned for toggling a shop subscription flips the follow state every time it is subscribed. If one user request is subscribed a second time, the follow is silently undone even though both subscriptions report success. A single request should change the follow state at most once, however often it is subscribed. A request whose toggle failed must still be retryable, and separate requests must stay independent.

toggleShopSubscriptionById wraps subscriptionsManager.toggleShopFollowing in Completable.fromAction, so the call runs on every subscription, as its KDoc says. That would be harmless for an operation that sets a fixed value, but a toggle depends on the current state. Its second run reverses the first, and the caller still receives a normal completion. The cause is that nothing in the returned Completable remembers that its toggle has already been applied.

Take shop 42, currently not followed, and one Completable obtained from toggleShopSubscriptionById(42). Under the present lines, the first subscription calls toggleShopFollowing(42, ScreenEnum.FOLLOW_MORE_SHOPS) and the shop becomes followed. The second subscription makes the same call, and the shop is probably back to not followed, assuming the manager does what its name says. Under the new lines, the first subscription makes the call and the second one completes without calling the manager, so shop 42 stays followed.

The obvious short answer is to append cache() to the Completable, but that operator also replays an error. If the first attempt throws, a later retry() would receive the same exception and never reach the manager, whereas today a retry does run the toggle again. I therefore keep the state in a small private inner class, ShopToggleRequest, with one instance per call of toggleShopSubscriptionById. It sets its applied flag only after toggleShopFollowing has returned. If the first attempt for shop 42 throws, the flag stays false, the error reaches the subscriber as it does now, and the next subscription tries again. One limit remains: if the manager throws after it has already changed the state, a retry flips it back, exactly as it would today.

Two subscriptions may also arrive on different threads. An atomic flag that is set before the call would let the second subscriber complete while the first is still running and may yet fail. Marking applyOnce as @Synchronized makes the second subscriber wait for the outcome: it either sees applied as true and completes, or makes its own attempt. The lock belongs to the request object, so two different requests do not block each other here. The toggle still runs only on subscription, because creating the request object calls nothing on the manager.

Callers need no change. The signature of toggleShopSubscriptionById is the same, and PostsListContract can go on constructing PostsListInteractor() without arguments. Calling the method twice for shop 42 still gives two requests and two toggles, which is right for a user who follows and then unfollows. A test should use a fake subscriptions manager and check four cases: no call before subscription, one call after two subscriptions to the same Completable, a second call when the first one throws and the Completable is subscribed again, and two calls for two separately obtained Completables. It should also check that the id and ScreenEnum.FOLLOW_MORE_SHOPS are passed through.

@@ -78,11 +78,13 @@
   }
 
   /**
-   * fromAction runs the toggle only when the Completable is subscribed, and runs it again on every
-   * subscription.
+   * The toggle runs only when the Completable is subscribed. Each returned Completable stands for
+   * one request, so subscribing to it again after a successful toggle completes without toggling
+   * back.
    */
-  override fun toggleShopSubscriptionById(id: Int): Completable = Completable.fromAction {
-    subscriptionsManager.toggleShopFollowing(id, ScreenEnum.FOLLOW_MORE_SHOPS)
+  override fun toggleShopSubscriptionById(id: Int): Completable {
+    val request = ShopToggleRequest(id)
+    return Completable.fromAction { request.applyOnce() }
   }
 
   override fun startView(item: RowItem) {
@@ -100,4 +102,25 @@
       eventLogger.logViewStopped(item)
     }
   }
+
+  /**
+   * A single request to toggle the subscription of one shop. It takes effect at most once, because
+   * a second toggle would undo the first.
+   */
+  private inner class ShopToggleRequest(private val id: Int) {
+
+    private var applied = false
+
+    /**
+     * Synchronized so that a concurrent subscriber waits for the outcome of the running attempt.
+     */
+    @Synchronized
+    fun applyOnce() {
+      if (!applied) {
+        subscriptionsManager.toggleShopFollowing(id, ScreenEnum.FOLLOW_MORE_SHOPS)
+        // Not reached when the toggle throws, so a failed request can be retried.
+        applied = true
+      }
+    }
+  }
 }
